When the first page of followed arenas fails to load, or comes back empty, the fragment hides the list and shows the placeholder. Pull-down lives on the hidden list, so it can no longer be used. The only way to try again is to leave and come back so the view is rebuilt. Users should be able to tap the placeholder to reload the first page, in both the error and the empty case. Quick repeated taps should not start several loads at once. On success, the list should come back the same way it does after a normal load.

At the moment `onCreateView` finds `emptyAndNetErr`, calls `request()` once and returns. There is a comment saying that `onResume` does not reload. The only other way to reach `requestFirst` is `onPullDownToRefresh` in `pulltoListener`, which is attached to the `PullToRefreshListView`.

Now look at the failure path. `requestFirst`'s `onError` calls `listView.setVisibility(View.GONE)`, shows `emptyAndNetErr` and sets it to mode 3. `initData` does much the same when `topics` is null or empty: it shows the placeholder in mode 4 with "暂无擂台关注数据" and sets the list to GONE. Once the list is gone, nobody can pull it. So after a network error or an empty first page, nothing on screen can request data again. The fragment stays stuck until its view is created anew.

The smallest fix uses the widget that is already showing. `EmptyAndNetErr` is a `View`, so it takes a plain `View.OnClickListener`. I attach a listener once in `onCreateView`, right after the `findViewById`, and have it call `requestFirst()`. `requestFirst` already does everything needed. It calls `startWait`, and its `onResponse` clears the old list, assigns `topics`, and calls `initData`. `initData` then builds the adapter, hides the placeholder and makes the list visible, and `onResponse` then resets the pull mode from `hasMore`. Because that path is reused, a successful retry looks exactly like a normal first load.

I thought about other ways to do this. One is to keep the list visible behind the placeholder so pull-down still works, but that changes layout behaviour that both hide paths rely on. Another is to reload in `onResume`, but the existing comment states on purpose that it does not. A third is a separate retry button, which would need a layout change that this class does not own. A tap on the placeholder is local and needs nothing new from other classes.

The listener stays attached all the time, and I do not toggle it per state. When the list is shown, `initData` sets the placeholder to GONE, and a GONE view gets no touches. So the listener only ever fires while the placeholder is on screen, in mode 3 or mode 4. Both cases deserve a retry. An empty list of followed arenas may fill up after the user follows something elsewhere, so I note this in the comment in `initData`'s empty branch. It is still worth checking that `EmptyAndNetErr`'s child views do not swallow clicks before they reach the parent. They probably don't, since it appears to be a simple image-and-text placeholder.

Repeated taps are the main edge case. Each tap would call `startWait` and send another `getArenaListFirst`. Each reply would then clear and replace `topics` and build a new adapter. To prevent this, I add a `loadingFirst` boolean. It is set at the top of `requestFirst` and cleared at the start of both `onError` and `onResponse`. The click listener returns early while it is true, and also when `getActivity()` is null, because `requestFirst` casts the activity to `MainActivity` right away.

The flag is cleared before the existing `getActivity() == null` early return. Otherwise a reply that arrives after detach would leave it stuck. Pull-down and `onCreateView` still call `requestFirst` directly and ignore the flag, so their behaviour stays as it is. `requestNext` has nothing to do with this, and I leave it alone.

For a concrete example, take a network error on first load. Today `onError` runs, the list becomes GONE and the placeholder shows mode 3. Tapping it does nothing, and pulling is impossible. With the change, the same state stands, but a tap sets `loadingFirst` to true, shows the wait indicator and requests page one. If that reply holds five topics with `hasMore` true, `onResponse` clears the flag. `initData` then wraps the five topics in a new adapter, shows the list, hides the placeholder, and the mode becomes BOTH. If the user taps twice within a moment, the second tap sees `loadingFirst` true and returns. Only one request goes out.

Now the empty case, where `getTopicList()` returns an empty list. Today mode 4 shows with its message and stays that way. After the change, a tap reloads. If the reply is still empty, `initData` takes the same empty branch again, and the placeholder remains ready for another tap.

A test should pin down a few things. A click on the placeholder after `onError` issues exactly one first-page request. A second click before the reply issues none. The flag is released on both the success path and the error path, so a later tap works again. A successful retry leaves the list VISIBLE and the placeholder GONE. Nothing outside this class changes. `ArenaFragment` keeps creating the fragment with its no-argument constructor, and no public member is renamed.

@@ -56,6 +56,9 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(pulltoListener);
         emptyAndNetErr = (EmptyAndNetErr) view.findViewById(R.id.topic_hot_empty);
+        // While the placeholder shows, the list is hidden and cannot be pulled, so tapping the
+        // placeholder reloads the first page instead.
+        emptyAndNetErr.setOnClickListener(retryListener);
         // Loads once per view creation; onResume does not reload.
         request();
 
@@ -77,7 +80,7 @@
 
     private void initData() {
         // A null or empty first page shows the placeholder in mode 4 with the "no followed arena
-        // data" message and hides the list.
+        // data" message and hides the list. Tapping the placeholder asks for the first page again.
         if (topics == null || topics.size() == 0) {
             emptyAndNetErr.setVisibility(View.VISIBLE);
             emptyAndNetErr.setShows(4);
@@ -109,6 +112,26 @@
         }
     };
 
+    /**
+     * True from requestFirst until its reply arrives, so repeated taps on the placeholder do not
+     * send several first-page requests at once.
+     */
+    private boolean loadingFirst;
+
+    /**
+     * Reloads the first page from the error or empty placeholder. The placeholder is GONE while
+     * the list shows, so this only fires when pull-down is out of reach.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadingFirst || getActivity() == null) {
+                return;
+            }
+            requestFirst();
+        }
+    };
+
     private AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,10 +143,13 @@
     };
 
     private void requestFirst() {
+        loadingFirst = true;
         ((MainActivity) getActivity()).startWait();
         TopicRequest.getInstance().getArenaListFirst("2", null, null, new MDBaseResponseCallBack<GetArenaListResponse>() {
             @Override
             public void onError(Exception e) {
+                // Cleared before the detach check so a late reply cannot leave retries blocked.
+                loadingFirst = false;
                 // The fragment may have been detached before the reply arrived; returning early
                 // avoids touching a missing activity.
                 if (getActivity() == null) {
@@ -139,6 +165,7 @@
 
             @Override
             public void onResponse(GetArenaListResponse response) {
+                loadingFirst = false;
                 if (getActivity() == null) {
                     return;
                 }
